The multi-line text field always asks for a fixed 75-pixel box, whatever the font and whatever the attribute holds. A short note and a long description get the same height, and on a larger or smaller system font the box shows a different number of lines than intended. Form authors need a way to say how many lines of text the box should show, so it is sized in the widget's own font. Fields that do not ask for this keep today's 75-pixel default. The setting should work whether it is given before or after the control is built, and in both read-only and editable mode.

Today `createControlLayoutData` builds a `GridData` that fills horizontally, does not grab vertically, and sets `heightHint` to a fixed 75. The comment there says the fixed height, together with no vertical grab, keeps the box from growing with its text. That part is intended. The weakness is that 75 is a pixel count. The number of lines it shows depends on the font of the `Text` or `StyledText`, and a form author who wants, say, a three-line summary box or a ten-line description box cannot express that.

I want a per-field option: the number of visible lines. When it is unset (zero), the field behaves exactly as now with a 75-pixel hint. When it is set, the height hint becomes that many lines times the widget's line height. Both `Text` and `StyledText` offer `getLineHeight()`, so I can take the measure from whichever widget this field created. `createControlLayoutData` is called in both branches of `createControl` only after the widget exists and `setControl` has been called, so at that point the line height is available.

The field keeps either `m_text` or `m_styledText`, chosen by `m_isReadOnly`. The comment on those fields says every use must branch the same way, so the new height computation follows that rule too. If the matching widget is somehow still null, for example because a subclass asks for layout data early, the computation falls back to the 75-pixel default rather than failing.

The other way to do this would be another constructor argument. The field already has two constructors, and the test builds one with the label, attribute-name form. Adding a parameter would mean doubling the constructors or breaking callers. A setter keeps every existing construction working unchanged, with the old height. The setter has to cope with being called after `createControl`. In that case I rebuild the layout data for the existing widget and ask its parent to lay out again, so the change takes effect at once. Before `createControl` it only records the value, and the normal creation path picks it up. Values of zero or below reset to the default rather than producing a zero or negative hint, which would collapse the box. I also add a getter so a subclass or a test can read the setting back.

The height hint I compute is the client height. `GridLayout` hands `heightHint` to `computeSize`, and the widget adds its own trim for the border and scroll bars. So N lines times the line height gives room for N lines plus the scrollbars, which is what the option promises. The width hint of 40 and the fill and grab flags stay as they are. Only the height source changes, and no vertical grab is added, so the box still does not grow with its content.

Here is an example. A field constructed with "About" and "Description" and never configured gets `heightHint` 75, both before and after this work. The same field after `setVisibleLines(3)` in a font whose line height is 15 pixels gets a hint of 45. The widget's trim is added on top, so exactly three lines show before the vertical scrollbar is needed. With `setVisibleLines(0)` or `setVisibleLines(-2)`, `getVisibleLines()` returns 0 and the hint goes back to 75.

Besides the layout method, its comment about the fixed 75-pixel hint needs mending so it describes the default and the line-based alternative. I also need a constant for the 75 so the default and the fallback use one value, the stored setting, the setter and getter, and a small private helper that picks the line height from the right widget.

A test should pin down four things: an unconfigured field still gets a height hint of 75; after `setVisibleLines(n)` the hint equals n times the created widget's `getLineHeight()` in both read-only and editable mode; calling the setter after `createControl` replaces the existing layout data; and non-positive values read back as 0 and give the default hint.

@@ -29,7 +29,15 @@
 public class MaynstallMultiLineTextWithLabelField extends
 		AbstractMaynstallField {
 
+	/** Height hint used when no number of visible lines has been set. */
+	private static final int DEFAULT_HEIGHT_HINT = 75;
+
 	private final String m_labelString;
+
+	/**
+	 * Number of text lines the box is sized to show, or 0 to use the fixed default height.
+	 */
+	private int m_visibleLines = 0;
 
 	/**
 	 * Only one of these two is created by createControl, chosen by m_isReadOnly, and the other
@@ -50,6 +58,28 @@
 			AbstractMaynstallFieldSectionPart sectionPart, boolean isReadOnly) {
 		super(form, sectionPart, attributeName, isReadOnly);
 		m_labelString = labelString;
+	}
+
+	/**
+	 * Sizes the box to show the given number of lines in its own font instead of the fixed
+	 * default height. A value of zero or less restores the default. May be called before or
+	 * after createControl; after it, the existing control is laid out again.
+	 */
+	public void setVisibleLines(int visibleLines) {
+		m_visibleLines = visibleLines > 0 ? visibleLines : 0;
+		if (m_isReadOnly) {
+			if (m_styledText != null) {
+				m_styledText.setLayoutData(createControlLayoutData());
+				m_styledText.getParent().layout(true);
+			}
+		} else if (m_text != null) {
+			m_text.setLayoutData(createControlLayoutData());
+			m_text.getParent().layout(true);
+		}
+	}
+
+	public int getVisibleLines() {
+		return m_visibleLines;
 	}
 
 	public void createControl(Composite parent) {
@@ -96,10 +126,11 @@
 		GridData gridData;
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		// The small width hint lets the width come from FILL and horizontal grab rather than from
-		// the text's content. The fixed 75-pixel height hint, with no vertical grab, keeps the box
-		// from growing with its text.
+		// the text's content. The height hint is the default 75 pixels, or the set number of
+		// visible lines in the widget's font; with no vertical grab either keeps the box from
+		// growing with its text.
 		gridData.widthHint = 40;
-		gridData.heightHint = 75;
+		gridData.heightHint = computeHeightHint();
 		return gridData;
 	}
 
@@ -144,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Returns the height for the configured number of visible lines, measured with whichever
+	 * widget createControl built, or the default height when no line count is set.
+	 */
+	private int computeHeightHint() {
+		if (m_visibleLines == 0)
+			return DEFAULT_HEIGHT_HINT;
+		int lineHeight;
+		if (m_isReadOnly) {
+			if (m_styledText == null)
+				return DEFAULT_HEIGHT_HINT;
+			lineHeight = m_styledText.getLineHeight();
+		} else {
+			if (m_text == null)
+				return DEFAULT_HEIGHT_HINT;
+			lineHeight = m_text.getLineHeight();
+		}
+		return m_visibleLines * lineHeight;
+	}
+
 	protected void commitToAccessor(IValueAccessor accessor, boolean isSave) {
 		// The read-only check also guards m_text, which is null in read-only mode.
 		if (m_isDirty && !m_isReadOnly) {
